The age label on feed posts is often wrong or vague. A post from 10 minutes ago says "5分钟前", one from 45 minutes ago says "1小时以内", and one from 3 hours ago says "2小时前". Every post from earlier today just says "今天". A post from yesterday morning viewed late this morning shows a bare date instead of "昨天". Posts under an hour old should show their real minute count and posts under a day old their real hour count. "昨天" should mean the previous calendar day. Readers judge how fresh a post is from this label.

The holder works out the age of a post inline in showFragmentHolder2Adapter. It subtracts the creation time, turned into milliseconds by appending "000" to s_create_time, from the current time. Then it walks a chain of upper bounds: 5, 30, 60, 120 and 240 minutes. After that comes a same-date comparison through Y_DateAbaUtil.stampToDate2, then a 24-hour bound, and finally the formatted date. Each bucket gets a fixed string.

The fixed strings only loosely match the bucket they name. Anything between 5 and 30 minutes is "5分钟前", so a ten-minute-old post and a twenty-nine-minute-old post look the same and both look older than they are claimed to be. The 30 to 60 minute bucket is "1小时以内", which says less than "5分钟前" even though the post is older. The 60 to 120 minute bucket is "1小时前" and the 120 to 240 minute bucket is "2小时前", so a post from three hours and fifty minutes ago claims to be two hours old. Past four hours, every post of today's date is "今天", whether it is five hours old or fifteen.

The "昨天" branch has two problems. It only fires when the age is at most 24 hours and the date string differs. So a post from 08:00 yesterday, viewed at 10:00 today, is 26 hours old and falls through to the bare date, even though it is plainly from yesterday. The opposite case is a post from 22:00 yesterday viewed at 03:00 today. It is five hours old and gets "昨天", while a post five hours old from the same day gets "今天". So the label depends more on where midnight falls than on the age.

I want a single rule that is easy to state. Anything under a minute old is "刚刚". Under an hour it is the real number of whole minutes followed by "分钟前". Under a day it is the real number of whole hours followed by "小时前". Beyond that, a post from the previous calendar day is "昨天", and anything older keeps the current fallback, the string from stampToDate2 for the creation time. The "今天" bucket goes away, because any post from today that is older than an hour is under 24 hours old and gets an hour count.

I will pull this into its own method, ageLabel. It takes the creation time and the current time, both in milliseconds, and returns the label. There are two reasons to separate it. The present block parses s_create_time plus "000" three times, so the parse can happen once in the bind method. And passing "now" in makes the method pure, so a test can pin exact outputs without a device clock. The method is static and package-private, not private, so a test in the same package can reach it. The millisecond sizes of a minute, an hour and a day become constants next to the fields, so the bounds read as what they mean instead of products like 240*60*1000.

I also considered keeping the chain and just fixing its strings. But the buckets themselves are the problem: a fixed string cannot say "37分钟前". Computing the count from the elapsed time with integer division is both shorter and exact. I also considered comparing stampToDate2 strings for the yesterday check, as the present code does for today. But to get yesterday's string I would still have to subtract a day, and subtracting 24 hours in milliseconds misbehaves across a daylight-saving change. So I use java.util.Calendar. I set one calendar to the current time and move it back one DAY_OF_YEAR, set another to the creation time, and compare YEAR and DAY_OF_YEAR. Calendar.add rolls over the year boundary correctly, so January 1st finds December 31st. A small isSameDay helper keeps that comparison readable. Calendar needs a new import.

For edge cases, a creation time ahead of the device clock gives a negative difference. It is below the one-minute bound, so it shows "刚刚", as it does today through the 5-minute bound. I will note that in the bind method's javadoc. At exactly 60 minutes the hour branch takes over and shows "1小时前". At 59 minutes 59 seconds it shows "59分钟前". Exactly 24 hours falls past the hour branch, into the calendar check, and that instant is always on the previous calendar day outside a daylight-saving shift, so it gives "昨天". The fallback still calls stampToDate2 with the same millisecond value as before, so older posts keep exactly the text they show now. stampToDate2 probably returns a String, since its result is already compared with equals and passed to setText. That should be confirmed when the method's return type is declared.

Some worked examples, with the difference in minutes. At 3 minutes, old gives "刚刚" but new gives "3分钟前", because the "刚刚" window shrinks from five minutes to one. At 10 minutes, old gives "5分钟前" and new gives "10分钟前". At 45 minutes, old gives "1小时以内" and new gives "45分钟前". At 3 hours, old gives "2小时前" and new gives "3小时前". A post from 01:00 today viewed at 09:00 is "今天" under the present lines and "8小时前" under the new ones.

Two examples across midnight. Created 22:00 yesterday and viewed 03:00 today: old says "昨天", new says "5小时前". Created 08:00 yesterday and viewed 10:00 today: old shows the date string, new says "昨天". Created three days ago, both show the stampToDate2 string.

The class header comment and the inline bucket comment describe the old scheme, so both need updating. The bucket comment goes away with the chain. The header now points at ageLabel. The comment explaining that appending "000" turns seconds into milliseconds stays above the single parse. Nothing else in the bind changes. The image grid, the like drawable, the text and all three click listeners keep their behaviour. The constructor and the showFragmentHolder2Adapter signature stay as they are, so the adapter that creates this holder and calls the bind method with the bean, listener, position and string listener is unaffected.

A test should call ageLabel with a fixed "now" and cover these cases. A negative difference gives "刚刚". 59 seconds gives "刚刚". 60 seconds gives "1分钟前". 59 minutes gives "59分钟前". 60 minutes gives "1小时前". 23 hours 59 minutes gives "23小时前". 26 hours back from 10:00 gives "昨天". It should also cover a 26-hour difference from 01:00, which lands two calendar days back and must give the same string as stampToDate2. One more case should cross a year boundary, with now on January 1st and the post on December 31st more than 24 hours earlier, which must still give "昨天".

@@ -1,6 +1,7 @@
 /*
- * Binds one feed post: avatar, nickname, a relative age label, text, an image grid and a like
- * button. Taps on more_iv, dz_tv and head_iv all go to a single OnItemClickListener with the
+ * Binds one feed post: avatar, nickname, a relative age label (see ageLabel), text, an image
+ * grid and a like button. Taps on more_iv, dz_tv and head_iv all go to a single
+ * OnItemClickListener with the
  * tapped view and the row position, so the listener tells them apart by view. Image taps go
  * through a YAFragmentChildTwoAdapter to an OnClickStringListener as the image URL.
  */
@@ -26,6 +27,7 @@
 import com.brabevia.a.library.views.RoundImageView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     RecyclerView ada_rv;
     ImageView more_iv ;
     YAFragmentChildTwoAdapter childTwoAdapter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public FragmentHolder2Adapter(@NonNull View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
@@ -47,7 +52,8 @@
     }
     /**
      * dybean must carry user info, a numeric s_create_time in seconds and a non-null images
-     * string.
+     * string. A create time ahead of the device clock is labelled "刚刚" rather than given a
+     * negative age.
      */
     public void showFragmentHolder2Adapter(Y_Dybean dybean,OnItemClickListener onItemClickListener,int i,OnClickStringListener onClickStringListener){
         GlideRoundTransUtils.loadHeadImg(itemView.getContext(), head_iv, dybean.getUserInfoBean().getHeader_img());
@@ -57,26 +63,8 @@
         name_tv.setText(dybean.getUserInfoBean().getNick_name());
         // Appending 000 turns the stored seconds into milliseconds, e.g. 1234567890 becomes
         // 1234567890000.
-        long different = new Date().getTime() - Long.parseLong(dybean.getS_create_time() + "000");
-        // Buckets are checked in order as upper bounds, so 45 minutes falls into "1小时以内".
-        // Past four hours a post of today's date is "今天", an older one within a day "昨天".
-        if (different <=5*60*1000){
-            sex_tv.setText("刚刚");
-        }else if (different <=30*60*1000){
-            sex_tv.setText("5分钟前");
-        }else if (different <=60*60*1000){
-            sex_tv.setText("1小时以内");
-        }else if (different <=120*60*1000){
-            sex_tv.setText("1小时前");
-        }else if (different <=240*60*1000){
-            sex_tv.setText("2小时前");
-        }else if (Y_DateAbaUtil.stampToDate2(new Date().getTime()).equals(Y_DateAbaUtil.stampToDate2(Long.parseLong(dybean.getS_create_time()+"000")))){
-            sex_tv.setText("今天");
-        }else if (different <= 24*60*60*1000){
-            sex_tv.setText("昨天");
-        }else {
-            sex_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(dybean.getS_create_time()+"000")));
-        }
+        long createMillis = Long.parseLong(dybean.getS_create_time() + "000");
+        sex_tv.setText(ageLabel(createMillis, new Date().getTime()));
         // An empty image string clears the grid, so a recycled row shows no earlier post's images.
         if (dybean.getImages().length() > 0){
             // The comma-separated image string becomes one URL per entry.
@@ -113,4 +101,39 @@
             onItemClickListener.onItemClick(head_iv,i);
         });
     }
+
+    /**
+     * Relative age of a post at nowMillis: under a minute (or a create time ahead of now) is
+     * "刚刚", under an hour the whole minutes as "N分钟前", under a day the whole hours as
+     * "N小时前". Older posts from the previous calendar day are "昨天", anything older its date
+     * from Y_DateAbaUtil.stampToDate2.
+     */
+    static String ageLabel(long createMillis, long nowMillis) {
+        long different = nowMillis - createMillis;
+        if (different < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (different < HOUR_MILLIS) {
+            return different / MINUTE_MILLIS + "分钟前";
+        }
+        if (different < DAY_MILLIS) {
+            return different / HOUR_MILLIS + "小时前";
+        }
+        // Calendar days rather than 24-hour spans, so a post from yesterday morning seen late
+        // this morning is still "昨天"; add() also rolls back across the new year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        if (isSameDay(yesterday, created)) {
+            return "昨天";
+        }
+        return Y_DateAbaUtil.stampToDate2(createMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
